The mixed friend list adapter decides each row's view type from the item's bean class and then builds a holder for that type. The two halves agree only through bare numbers 1, 2 and 3, kept in step by a comment, so adding or reordering a row kind can silently pair the wrong holder with an item. An item of any other class gets no holder at all: null is handed back to the list, and it breaks somewhere far from the cause. The type mapping should be named and defined once, and other code should be able to ask it which type an item gets. An unsupported item should fail at once with a message that says what the list accepts.

Right now `getItemViewType` walks an instanceof chain over `SimpleUserBean`, `AddFriendTypeBean` and `RecommendTitleBean` and returns 1, 2 or 3, or 0 for anything else. `onCreateHolder` then checks `viewType == 1`, `== 2` and `== 3` in three independent if blocks and fills a raw `ItemHolder holder` that starts as null. The only link between the two methods is the comment "These numbers must match those returned by getItemViewType". That is a contract enforced by hope. It is the first thing to go wrong when someone adds a fourth row kind or renumbers one.

The null path is the second weakness. The comment in `getItemViewType` admits it: an item of another class maps to 0, no branch in `onCreateHolder` matches, and null is returned. The adapter is a `BaseItemAdapter`, which probably hands the holder straight to the RecyclerView machinery. A null holder therefore probably surfaces later as an obscure failure inside the framework, with nothing saying which item or type caused it.

I want named constants for the three types and for the unsupported case, so both methods refer to the same symbols. I also want the class-to-type mapping pulled into one static method that `getItemViewType` delegates to. Making that method public lets other code share the same decision without an adapter position, for example a span-size lookup or an item decoration in `RecommendUserFragment`, rather than copying the instanceof chain. The constants are public for the same reason. No existing name changes, and the constructor the fragment calls, `new MixedFriendAdapter(this, addFriendClickListener, this)`, keeps its three-argument shape, so that call still compiles and behaves the same.

`onCreateHolder` becomes a switch over those constants. A switch makes the cases mutually exclusive, which the three separate ifs only were by accident, and it gives a natural default branch. In that default I throw an `IllegalArgumentException` that names the offending view type and the three bean classes the list accepts. I considered returning a placeholder holder instead. No such holder exists among the ones this adapter uses, though, and quietly showing an empty row would hide a programming error rather than report it. `IllegalArgumentException` is in `java.lang`, so no import is needed.

One choice is where to fail. `getItemViewType` could throw directly. But `BaseItemAdapter` or the layout manager may probably call it in other places, such as span lookups or diffing, where a 0 is harmless. So the mapping keeps returning the unsupported constant, whose value stays 0, and only holder creation, which cannot succeed, throws. The values 1, 2 and 3 are kept exactly. Anything that already compares against them, or that the base class stores, keeps working.

There is a typing detail. The original code built a raw `ItemHolder` and returned it where `ItemHolder<BaseItemData>` is expected, and that compiles only as an unchecked conversion. The concrete holders are probably parameterised with their own bean types, so returning `new RecommendTitleViewHolder(parent)` directly from a case would not compile. I keep the raw local `holder`, assign it in each case, and return it after the switch. For the user and add-friend holders I use typed locals, `userHolder` and `addFriendHolder`, so the setters are called without the casts the old code needed. Each case still calls the same setters as before: `setRelationCallback(listener)` plus `setFragment(parentFragment)` for users, and `setClickListener(clickListener)` for add-friend rows.

Two examples. Suppose position 4 holds an `AddFriendTypeBean`. Today `getItemViewType(4)` returns 2 and `onCreateHolder` builds an `AddFriendTypeViewHolder` with the click listener. After the change, `viewTypeOf` returns `TYPE_ADD_FRIEND`, which is 2, and the same holder is built with the same listener. Now suppose some other `BaseItemData` subclass slips into the list. Today the type is 0 and `onCreateHolder` returns null. Afterwards the type is still 0, but `onCreateHolder` throws with "Unsupported view type 0" followed by the list of accepted beans.

The class header comment and the two inline comments describe the old contract. The header has to say that unsupported items are rejected, and the "numbers must match" comment goes away because the constants make it redundant. The comment about items mapping to 0 moves onto the new mapping method and now says that holder creation throws rather than returning null. Neither should be left stating something untrue.

A test should pin `viewTypeOf` for one instance of each bean class and for a foreign `BaseItemData`, plus null, which `instanceof` rejects, so it maps to the unsupported constant. It should check that `onCreateHolder` with each supported constant yields the expected holder class with the callback, fragment and listener set. It should also check that an unsupported type throws `IllegalArgumentException` instead of returning null.

@@ -2,7 +2,9 @@
  * Puts three item kinds in one list by mapping each item's bean class to a view type. It then
  * creates the matching holder: user rows get the relation callback and fragment, add-friend-type
  * rows get the click listener, and recommend-title rows are created as is. The constructor
- * supplies all three collaborators, so no setter calls are needed before use.
+ * supplies all three collaborators, so no setter calls are needed before use. The class-to-type
+ * mapping lives in one place and is public so other code can share it; an item of any other
+ * class is rejected with an IllegalArgumentException when its holder is requested.
  */
 package com.yixia.videoeditor.user.setting.ui.adapter;
 
@@ -27,6 +29,15 @@
     private View.OnClickListener clickListener;
     private BaseFragment parentFragment;
 
+    /** View type of items that no holder here can display. */
+    public static final int TYPE_UNSUPPORTED = 0;
+    /** View type of {@link SimpleUserBean} rows. */
+    public static final int TYPE_USER = 1;
+    /** View type of {@link AddFriendTypeBean} rows. */
+    public static final int TYPE_ADD_FRIEND = 2;
+    /** View type of {@link RecommendTitleBean} rows. */
+    public static final int TYPE_RECOMMEND_TITLE = 3;
+
     public MixedFriendAdapter(RelationHelper.RelationCallback listener, View.OnClickListener clickListener, BaseFragment parentFragment){
         this.listener = listener;
         this.clickListener = clickListener;
@@ -36,39 +47,46 @@
 
     @Override
     public ItemHolder<BaseItemData> onCreateHolder(ViewGroup parent, int viewType) {
-        ItemHolder holder = null;
-        // These numbers must match those returned by getItemViewType: 1 for users, 2 for
-        // add-friend types, 3 for titles.
-        if (viewType == 1) {
-            holder = new SimpleUserViewHolder(parent);
-            ((SimpleUserViewHolder) holder).setRelationCallback(listener);
-            ((SimpleUserViewHolder) holder).setFragment(parentFragment);
+        ItemHolder holder;
+        switch (viewType) {
+            case TYPE_USER:
+                SimpleUserViewHolder userHolder = new SimpleUserViewHolder(parent);
+                userHolder.setRelationCallback(listener);
+                userHolder.setFragment(parentFragment);
+                holder = userHolder;
+                break;
+            case TYPE_ADD_FRIEND:
+                AddFriendTypeViewHolder addFriendHolder = new AddFriendTypeViewHolder(parent);
+                addFriendHolder.setClickListener(clickListener);
+                holder = addFriendHolder;
+                break;
+            case TYPE_RECOMMEND_TITLE:
+                holder = new RecommendTitleViewHolder(parent);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + "; the list may hold only SimpleUserBean, AddFriendTypeBean and RecommendTitleBean items");
         }
-
-        if (viewType == 2) {
-            holder = new AddFriendTypeViewHolder(parent);
-            ((AddFriendTypeViewHolder) holder).setClickListener(clickListener);
-        }
-
-        if(viewType == 3) {
-            holder = new RecommendTitleViewHolder(parent);
-        }
-
         return holder;
     }
     @Override
     public int getItemViewType(int position) {
-        // Items of any other class map to 0, for which onCreateHolder creates no holder and
-        // returns null; so the list should hold only the three bean classes.
-        int result = 0;
-        BaseItemData data = getItemData(position);
+        return viewTypeOf(getItemData(position));
+    }
+
+    /**
+     * Maps an item to the view type whose holder displays it. Items of any other class map to
+     * TYPE_UNSUPPORTED, for which onCreateHolder throws; so the list should hold only the three
+     * bean classes.
+     */
+    public static int viewTypeOf(BaseItemData data) {
         if (data instanceof SimpleUserBean) {
-            result = 1;
+            return TYPE_USER;
         } else if (data instanceof AddFriendTypeBean) {
-            result = 2;
-        }else if(data instanceof RecommendTitleBean) {
-            result = 3;
+            return TYPE_ADD_FRIEND;
+        } else if (data instanceof RecommendTitleBean) {
+            return TYPE_RECOMMEND_TITLE;
         }
-        return result;
+        return TYPE_UNSUPPORTED;
     }
 }
